The sort popup always presents hot, reply time and publish time together. A screen whose list supports only two of these has no way to leave the third out: a custom layout does not help, because it must still contain all three ids or binding fails. Users can therefore be offered a sort that the list cannot honour.

Let a screen or subclass choose which of the three sorts its popup presents, and let it ask whether any presented sort would differ from the current one. Choosing none, or something that is not one of this popup's sorts, should be refused. Popups that choose nothing must behave as they do today.

The popup is built around three fixed buttons. initPopup inflates a layout, binds a ViewHolder and sets a click listener on mHotBtn, mReplyTimeBtn and mPublishTimeBtn by name. selectSort then names the same three again to clear their selection and drawables. Nothing in between lets anyone say that a given popup should present only two of them, so the number of sorts is settled by the base class and not by the screen that knows its list.

The constructor that takes a layoutId looks like the way out, but its own comment closes it: the layout must contain all three sort ids, or binding fails. A custom layout can restyle the options, yet it cannot drop one. A layout could mark a button as gone in its XML, but that means one more layout file per combination, and it cannot follow a list whose supported sorts are only known at run time.

One route is to make the bindings optional, so that a layout with two ids is accepted. I decide against it. The ViewHolder fields are public, and the subclasses DisTopicSortPopupDialog and QARewardSortPopupDialog implement onSortSelected, where they probably reach straight for those fields. An absent button would turn them into null and move the problem into every subclass. It would also turn a mistyped id, which fails loudly today, into an option that silently goes missing.

So all three buttons stay bound, and a sort that is not wanted is hidden. offerSorts takes the buttons to present, sets those to VISIBLE and sets the rest to GONE. GONE is the right value and not INVISIBLE, because an invisible button would still take up its row and leave a hole in the list. The viewHolder fields remain usable whatever is offered, so a subclass that styles a hidden button does harmless work on a view nobody sees.

Buttons are passed as TextViews and not as int types. The int given to selectSort goes directly to the abstract onSortSelected, so its meaning belongs to the subclass, and the base class has no mapping from a type to a button. Inventing one here would risk disagreeing with what the subclasses already use. The buttons are the one vocabulary the base class really owns, and they are public through viewHolder.

To decide what to hide I need the complete set of buttons, and that set is currently spelled out by hand in two places. I give ViewHolder an unmodifiable sortButtons list, filled right after ButterKnife.bind, because before that call the fields are still null. The listener setup and the clearing in selectSort then loop over it. The list keeps the order hot, reply time, publish time, so both loops do the same calls in the same order as before, and onSortSelected still runs after all the clearing.

Timing matters because onInit runs from the constructor, before popupWindow exists. That hook is the natural place for a subclass to narrow its sorts, so offerSorts touches only viewHolder and never popupWindow. The comment above onInit says an override can use viewHolder but not popupWindow, and I extend it to say that offerSorts is safe there too. Narrowing at that moment also means the content already has its final set of rows when the builder gets it.

A later call from a screen works on the same views, but I am less sure of the window's size in that case. If CustomPopupWindow measures its content once and keeps a fixed height, a call after construction could leave blank space at the bottom, so that still has to be checked before any screen relies on it. The same goes for the layouts: if they draw separators as views of their own between the buttons, hiding a button would leave its separator behind.

The awkward case is hiding the sort that is currently selected. I leave the selected flag alone. The list may well still be sorted that way, and if the button is offered again the mark should be correct without another selectSort call. The header comment says only an unselected button is passed to onSortClicked, so with the selected one hidden, every button that remains counts as a real change, which is what a user would expect. selectSort keeps clearing all three, hidden ones included, so a stale mark cannot survive there.

Narrowing can also leave nothing worth choosing, for instance when one sort is presented and it is the current one. I considered having showAt refuse to open then, but DisTopicTotalFragment implements a dismiss callback, and a screen like that probably changes its anchor around opening and closing; a silent refusal could leave the anchor in its open look. Instead hasSortChoice answers the question and the screen decides. It returns true as soon as one button is both offered and not selected.

Take offerSorts(viewHolder.mHotBtn, viewHolder.mPublishTimeBtn) on a popup where mHotBtn is selected. Under the present code there is no equivalent, and all three buttons keep whatever visibility the layout gives them. Under the new code mHotBtn and mPublishTimeBtn are VISIBLE, mReplyTimeBtn is GONE, and hasSortChoice gives true because mPublishTimeBtn is not selected. If the call is offerSorts(viewHolder.mHotBtn) instead, the other two are GONE and hasSortChoice gives false. If mReplyTimeBtn were the selected one, that same single-button call would give true, since tapping hot would change the sort.

Bad input deserves a clear answer, because an empty popup is never what a caller means. No arguments at all raises IllegalArgumentException, and so does a view that is not in sortButtons, such as a button taken from a different popup or a null element. Both checks come before the loop, so a refused call leaves the visibilities as they were. Repeating a button is harmless, and the order of the arguments has no effect, because the layout fixes the order on screen. A popup that never calls offerSorts has no visibility set on it, so existing screens keep what they have.

Tests should pin down the visibility of all three buttons after offering two, after a second call that replaces the first, and after a refused call. They should also cover hasSortChoice for a single offered button that is selected and for one that is not, and check that a hidden selected button keeps its flag until selectSort clears it. A small subclass that calls offerSorts from onInit is worth having as well, since it proves that nothing in the method depends on popupWindow.

@@ -5,7 +5,8 @@
  * onDismiss3. Every button click dismisses the popup, and only an unselected button is passed to
  * onSortClicked. selectSort clears selection and drawables on all three buttons before the
  * subclass's onSortSelected applies the given type. CallBack is kept for subclasses to report sort
- * changes.
+ * changes. The popup presents all three buttons unless offerSorts narrows them; a button left out
+ * is hidden but stays bound, so subclasses can keep using every field of the holder.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -17,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.ui.customview.popupwindow.CustomPopupWindow;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * The given layout must contain all three sort ids, or binding fails.
+     * The given layout must contain all three sort ids, or binding fails. To present fewer sorts,
+     * keep the ids in the layout and call {@link #offerSorts(TextView...)}.
      */
     public BaseSortPopupWindow(FragmentActivity activity, CallBack callBack, int layoutId) {
         this.activity = activity;
@@ -52,12 +58,13 @@
         View mView = View.inflate(activity, layoutId, null);
         viewHolder = new ViewHolder(mView);
 
-        viewHolder.mHotBtn.setOnClickListener(this);
-        viewHolder.mReplyTimeBtn.setOnClickListener(this);
-        viewHolder.mPublishTimeBtn.setOnClickListener(this);
+        for (TextView button : viewHolder.sortButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Runs from the constructor, before subclass fields are initialised and before popupWindow
-        // exists, so an override can use viewHolder but not popupWindow.
+        // exists, so an override can use viewHolder and call offerSorts, but cannot use
+        // popupWindow.
         onInit();
 
         CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(activity);
@@ -80,13 +87,50 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Limits the popup to the given buttons of viewHolder and hides the others. A later call
+     * replaces the earlier choice. The order of the arguments does not matter, because the layout
+     * fixes the order on screen.
+     *
+     * Hiding a button leaves its selection alone: the list may still be sorted that way, and the
+     * mark must be right if the button is offered again.
+     *
+     * @throws IllegalArgumentException if no button is given, or one is not a sort button of this
+     *                                  popup; the offered buttons then stay as they were
+     */
+    public void offerSorts(TextView... buttons) {
+        List<TextView> offered = Arrays.asList(buttons);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one sort must be offered");
+        }
+        if (!viewHolder.sortButtons.containsAll(offered)) {
+            throw new IllegalArgumentException("Only sort buttons of this popup can be offered");
+        }
+
+        for (TextView button : viewHolder.sortButtons) {
+            button.setVisibility(offered.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the popup presents any sort other than the current one. A screen can use this
+     * to disable its anchor when opening the popup would be pointless.
+     */
+    public boolean hasSortChoice() {
+        for (TextView button : viewHolder.sortButtons) {
+            if (button.getVisibility() == View.VISIBLE && !button.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectSort(int type) {
-        viewHolder.mHotBtn.setSelected(false);
-        viewHolder.mHotBtn.setCompoundDrawables(null, null, null, null);
-        viewHolder.mReplyTimeBtn.setSelected(false);
-        viewHolder.mReplyTimeBtn.setCompoundDrawables(null, null, null, null);
-        viewHolder.mPublishTimeBtn.setSelected(false);
-        viewHolder.mPublishTimeBtn.setCompoundDrawables(null, null, null, null);
+        // Hidden buttons are cleared too, so none comes back with a stale mark.
+        for (TextView button : viewHolder.sortButtons) {
+            button.setSelected(false);
+            button.setCompoundDrawables(null, null, null, null);
+        }
         onSortSelected(type);
     }
 
@@ -129,8 +173,16 @@
         @BindView(R.id.dis_topic_sort_time)
         public TextView mPublishTimeBtn;
 
+        /**
+         * All sort buttons, whether offered or hidden.
+         */
+        public final List<TextView> sortButtons;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The fields are only set once bind has run.
+            sortButtons = Collections.unmodifiableList(
+                    Arrays.asList(mHotBtn, mReplyTimeBtn, mPublishTimeBtn));
         }
     }
 }
